The inventory test breaks a form name and a maximum size and only checks that the whole document then fails validation. It never shows that the document becomes valid again once the first value is put back, so the second failure could be left over from the first. It also doesn't show which field is at fault, and it tries just one bad value per rule and no name with a digit. Please make the test pin each failure to the field that was broken, confirm recovery, and cover both rules on either side of their limits.

The part of the test that matters here works on one live document. It sets the form name on code to "poxsup", expects doc.validate() to be false, puts "POXSUP" back, sets the maximum size on site to -2 and expects false again. The comment above it states the two rules: field_form_name takes capitals and digits only, and max_size takes nothing below -1. Another comment claims that the document holds one fault at a time and that each false has a single cause.

That claim is not checked. Between putting "POXSUP" back and setting -2, nothing asks whether the document is valid again. If restoring the name left the document invalid for any reason, the second assertFalse would still pass, and it would pass even if -2 were perfectly acceptable. The size rule is therefore only tested on the assumption that the name rule recovers cleanly.

The second weakness is that validate on the whole document gives one boolean. A false says that something is wrong somewhere, not that the field just changed is wrong. The objects for the two fields are already at hand, though, and they are XMLBeans objects like the document, so they can be validated on their own. With "poxsup" in place, code should fail and site should pass; with -2 in place, it should be the other way round. That is a much sharper statement than a false on the root.

I could instead collect the validation errors through an options object and compare their messages. I decide against it, because the wording and the number of messages belong to the library and probably shift between its releases. Asking each subtree for its own verdict says where the fault lies without tying the test to any text. The one new import is XmlObject, which lets a single helper take either field as the broken one or the intact one.

For that comparison to mean anything, both fields have to be valid by themselves before anything is touched. So I assert that early, right after the sample's values are read. If a subtree could not be validated alone for some structural reason, this is where it would show, rather than as a confusing failure further down.

Take the present sequence with its values. "poxsup" gives false, "POXSUP" gives no verdict at all, and -2 gives false. With the new lines, "poxsup" gives false for the document and for code but true for site; "POXSUP" gives true for the document; -2 gives false for the document and for site but true for code; and going back to -1 gives true once more. Every false is now framed by a true on either side.

The saved copy deserves one more check. It is a separate document, and edits to the live one should not reach it. While site still holds -2, I assert that saved validates. If the two ever shared state, the old assertions would not notice, whereas this one fails at exactly the moment the live document is broken.

The rules themselves are thinly covered. The comment promises that digits are allowed in a form name, but the values set here are "poxsup" and "POXSUP", neither of which has a digit. If the rule were narrowed to capitals only, both would behave just as they do now and the test would stay green. A name such as "POX5UP" catches that, since it must validate. On the rejecting side, an entirely lowercase name cannot tell a rule that looks at every character from one that looks only at the first. "POXsUP" can, and "POX UP" and "POX-UP" add a space and a hyphen, which are neither capitals nor digits.

For the size, -1 is the lowest allowed value and -2 is the first one below it, so those two frame the limit. I add -100 so that the check does not rest on a single rejected number, and I return to -1 after each bad value and expect a valid document. I leave out an upper limit, because the stated rule says nothing about one and I would only be guessing. I also leave out the empty form name for the same reason: whether it is allowed does not follow from the comment.

These cases go into a test of their own instead of lengthening the first one, which already covers reading, editing and the round trip. It needs a fresh sample, so the block that opens the stream and parses it moves into a helper that both tests call. The helper keeps the try-with-resources form, so the stream is still closed, and the first test validates the parsed document immediately afterwards as it does now. Each test gets its own document, and neither can see what the other has changed.

Because several bad values run through loops, a bare assertion failure would not say which value was in play. The shared check therefore takes the value and puts it into each of its three messages, together with what was expected of the document, the broken part or the intact part. The description at the top of the class also has to follow: it should mention that a failure stays within the broken field and clears on restoring, and that a third test covers the limits. No existing check is lost, as both calls that expect the document to be invalid live on inside the shared one.

@@ -2,9 +2,10 @@
  * Parses the bundled inventory.xml from a stream, checks that it validates and checks its values.
  * It then removes the sequence, adds a form-data block the sample lacks, and confirms through an
  * xmlText round trip that the result still validates. Next it breaks single fields on the live
- * document to show that validation fails. A second test checks that the constants class accepts
- * only exact schema spellings, raises Error with the bad name in the message otherwise, and marks
- * only the CONTROL column types as controls.
+ * document to show that validation fails in the broken field alone and passes again once the value
+ * is restored. A second test checks that the constants class accepts only exact schema spellings,
+ * raises Error with the bad name in the message otherwise, and marks only the CONTROL column types
+ * as controls. A third test tries the form name and max_size rules on either side of their limits.
  */
 package com.zenrilin.configurator.inventory0004;
 
@@ -16,16 +17,14 @@
 
 import java.io.InputStream;
 
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class Inventory0004Test {
 
 	@Test
 	public void inventoryDocumentParsesValidatesAndSaves() throws Exception {
-		InventoryDocument doc;
-		try (InputStream is = getClass().getResourceAsStream("inventory.xml")) {
-			doc = InventoryDocument.Factory.parse(is);
-		}
+		InventoryDocument doc = parseSample();
 		// The sample is validated before any edit, so a later false from validate can only come
 		// from the edits.
 		assertTrue(doc.validate());
@@ -44,6 +43,10 @@
 		// This field is queryable but not updatable; both conditions are folded into one
 		// assertion.
 		assertTrue(code.getQueryable() && !code.getUpdatable());
+		// Each part also validates by itself, so a later false on one of them can only come from
+		// what was changed in it.
+		assertTrue(site.validate());
+		assertTrue(code.validate());
 
 		// Dropping an optional value and adding a whole new optional subtree, then reparsing,
 		// shows that both a removal and an addition survive serialization.
@@ -63,12 +66,17 @@
 
 		// field_form_name takes capitals and digits only, max_size nothing below -1
 		code.setFieldFormName("poxsup");
-		assertFalse(doc.validate());
+		assertOnlyFault("poxsup", doc, code, site);
 		// The form name is restored before max_size is broken, so the document holds one fault at
 		// a time and each false from validate has a single cause.
 		code.setFieldFormName("POXSUP");
+		assertTrue(doc.validate());
 		site.setMaxSize(-2);
-		assertFalse(doc.validate());
+		assertOnlyFault(-2, doc, site, code);
+		// The copy stays valid while the live document is broken.
+		assertTrue(saved.validate());
+		site.setMaxSize(-1);
+		assertTrue(doc.validate());
 	}
 
 	@Test
@@ -101,4 +109,40 @@
 		assertTrue(InventoryConstants.isRscColumnOfTypeControl(RscColumnType.CONTROL_ENDHEADER));
 		assertFalse(InventoryConstants.isRscColumnOfTypeControl(RscColumnType.KB));
 	}
+
+	@Test
+	public void fieldRulesHoldOnBothSidesOfTheirLimits() throws Exception {
+		InventoryDocument doc = parseSample();
+		Field site = doc.getInventory().getFieldArray(0);
+		FldFormFieldData code = doc.getInventory().getFieldArray(1).getFldFormFieldData();
+		// A digit is allowed among the capitals; a single other character spoils the name.
+		code.setFieldFormName("POX5UP");
+		assertTrue(doc.validate());
+		for (String bad : new String[] { "POXsUP", "POX UP", "POX-UP" }) {
+			code.setFieldFormName(bad);
+			assertOnlyFault(bad, doc, code, site);
+		}
+		code.setFieldFormName("POXSUP");
+		// -1 is the lowest size allowed, and going back to it clears the fault each time.
+		for (int bad : new int[] { -2, -100 }) {
+			site.setMaxSize(bad);
+			assertOnlyFault(bad, doc, site, code);
+			site.setMaxSize(-1);
+			assertTrue(doc.validate());
+		}
+	}
+
+	// Every call reads the sample anew, so no test sees the edits of another.
+	private InventoryDocument parseSample() throws Exception {
+		try (InputStream is = getClass().getResourceAsStream("inventory.xml")) {
+			return InventoryDocument.Factory.parse(is);
+		}
+	}
+
+	// The document as a whole must fail, and the fault must lie in broken and not in intact.
+	private static void assertOnlyFault(Object value, InventoryDocument doc, XmlObject broken, XmlObject intact) {
+		assertFalse("document accepts " + value, doc.validate());
+		assertFalse("changed part accepts " + value, broken.validate());
+		assertTrue("untouched part fails with " + value, intact.validate());
+	}
 }
